The "my plans" tab screen gives no diagnostics at all. When a tab tap or swipe lands on the wrong page, or when a result from another screen never shows up in the collected list, nothing in logcat shows what happened. Results other than OK are dropped without a trace. Results arriving when the collect page is missing or detached also go unrecorded, for example after the activity is recreated. I want the screen to log tab and page changes, page setup mismatches, and every activity result with what became of it, without changing how the screen behaves.

The screen pairs a CommonTabLayout with a ViewPager. In initView it adds two tab entities built from `titles`, adds the publish and collect fragments to `fragments`, and wires two listeners. `onTabSelect` switches on the position and calls `viewPager.setCurrentItem` with the same index. `onPageSelected` calls `tabLayout.setCurrentTab(position)`. `onActivityResult` forwards a result to `collectFragment` only when `resultCode` is `RESULT_OK`. None of these paths writes anything to the log, so when something misbehaves there is nothing to read afterwards.

The weakest spot is `onActivityResult`. It has three silent outcomes: a result that is not OK is dropped, an OK result is forwarded, and an OK result is dropped because `collectFragment` is null. There is also a quieter fourth case. `PlanPagerAdapter` extends FragmentPagerAdapter. When the activity is recreated from saved state, that adapter probably finds the fragments the FragmentManager restored and never calls `getItem` for the fresh instances that initView has just built. `collectFragment` then points at a fragment that was never attached, and forwarding a result to it reaches nothing on screen. I am not changing that behaviour here. That would be a separate fix and needs its own thought. But the logs should make the situation visible: say whether the activity started from saved state, and say whether the collect fragment is actually added when a result comes in.

I use `android.util.Log` with a class-level tag. I keep the tag short, "FormationPlanTab", because the full class name is longer than the 23-character tag limit that older Android versions enforce in `isLoggable`. The file has no logging wrapper of its own, and the platform logger is already on the classpath. So one new import and one constant are all the setup needed.

In `onCreate` I log whether `savedInstanceState` is present, before calling `super.onCreate`. The base class probably runs `initView` from inside its own `onCreate`, because this class never calls it itself. Logging first means the restore marker appears before any setup messages, whatever order the base class uses.

The tab listener gets a debug line in `onTabSelect` with the tapped position and the pager's current item, and one in `onTabReselect`, which is empty today. The switch has no default branch, so a position other than 0 or 1 does nothing and leaves no trace. I add a default that logs a warning with the position and the number of pages, and I leave out any `setCurrentItem` call there. An unexpected position still moves nothing, exactly as it does now.

Right after both fragments go into `fragments`, I compare the sizes of `fragments`, `titles` and `tabEntities`. The adapter's comment already says these must stay the same length and order. If someone adds a third title without a fragment, or a fragment without a tab, the tab strip and the pager drift apart quietly. An error line listing all three sizes points straight at that. With today's data all three are 2, so nothing is logged.

`onPageSelected` gets a debug line with the position and its title. The title lookup is bounds-checked and falls back to "?", so a logging statement can never throw from inside the pager callback. The call to `tabLayout.setCurrentTab(position)` stays as it is. I considered logging in `onPageScrolled`, but it fires on every frame of a swipe and would flood the log, so I leave it and `onPageScrollStateChanged` alone.

In `onActivityResult` I log every incoming result first: request code, a readable result code, and whether `data` is null. Then each branch says what happened. A non-OK result gets a "dropping" line. An OK result with a null `collectFragment` gets a warning that the result is lost. An OK result going to a fragment that reports `isAdded()` false gets a warning that it may not reach the visible page, and it is still forwarded, because forwarding is what the code does today. The existing comment about other codes being dropped and the publish fragment receiving nothing stays true and stays in place.

To make result codes readable I add a small private static helper. It maps `RESULT_OK` and `RESULT_CANCELED` to their names and prints any other value as a number. Both constants are compile-time constants inherited from Activity, so they work as case labels. Keeping this in a helper means I do not repeat the ternary in two messages.

In `PlanPagerAdapter`, `getItem` logs each position it is asked for. This is also the direct evidence for the restore case above: after recreation I expect no `getItem` lines at all. It logs an error when the position falls outside `fragments`. `getPageTitle` gets the same range check against `titles`. Both still index the list or array directly afterwards, so an out-of-range position throws exactly the exception it throws today. The log only adds context just before it.

I chose to log at the points where decisions are made rather than wrap the fragments or the adapter in extra state. Another option was to make `onActivityResult` resolve the attached fragment from the FragmentManager, but that changes behaviour, and this task is only about seeing what happens. I also avoided calling anything new on CommonTabLayout, so the messages rely only on values the code already has: positions, list sizes, `titles`, and the pager's current item.

Two examples. The user taps the second tab: today `onTabSelect(1)` calls `setCurrentItem(1)` and nothing is printed. With the change it prints "onTabSelect position=1, current page=0", then makes the same call. Then "onPageSelected position=1 (我收藏的)" follows before `setCurrentTab(1)`. Another screen returns with request 5 and result code 0: today the method falls through the `RESULT_OK` check and returns silently. With the change it prints "onActivityResult requestCode=5, resultCode=RESULT_CANCELED, hasData=false" and "onActivityResult: dropping result RESULT_CANCELED for request 5". Nothing is forwarded, as before.

Edge cases: `data` may be null, and only its presence is logged, never its contents. So no extras from other screens end up in logcat. A result code such as 1 prints as "1". Every message uses values already in hand, so logging adds no work beyond string building, and only on user actions or lifecycle events, never per frame.

A Robolectric test can pin this down without changing the existing setup call. It should build the activity and assert that ShadowLog holds the restore line with "absent" and no setup-mismatch error. Then it should call `onActivityResult` with `RESULT_CANCELED` and check the dropping line. It should also call it with `RESULT_OK` and check that no lost-result warning appears. Finally, it should select tab 1 and assert the pager's current item is 1 and both the tab and page lines were logged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class FormationPlanTabActivity extends BaseMvpActivity {
 
+    private static final String TAG = "FormationPlanTab";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private CommonTabLayout tabLayout;
@@ -56,6 +59,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before super so the marker precedes any messages from initView.
+        Log.d(TAG, "onCreate savedInstanceState=" + (savedInstanceState != null ? "present" : "absent"));
         super.onCreate(savedInstanceState);
     }
 
@@ -95,11 +100,13 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect position=" + position);
             }
 
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect position=" + position + ", current page="
+                        + viewPager.getCurrentItem());
                 // The tab index equals the page index, so each tab moves the pager to the same
                 // position.
                 switch (position) {
@@ -109,6 +116,11 @@
                     case 1:
                         viewPager.setCurrentItem(1);
                         break;
+                    default:
+                        // No page is selected for an unknown tab; only the mismatch is reported.
+                        Log.w(TAG, "onTabSelect: no page for tab position " + position + ", "
+                                + fragments.size() + " pages available");
+                        break;
                 }
             }
         });
@@ -118,6 +130,10 @@
         collectFragment = FormationMyCollectFragment.newInstance();
         fragments.add(publishFragment);
         fragments.add(collectFragment);
+        if (fragments.size() != titles.length || fragments.size() != tabEntities.size()) {
+            Log.e(TAG, "initView: page setup out of step, fragments=" + fragments.size()
+                    + ", titles=" + titles.length + ", tabs=" + tabEntities.size());
+        }
         pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager());
         // A limit of 2 keeps both pages loaded, so switching tabs does not recreate either
         // fragment.
@@ -131,6 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + " ("
+                        + (position >= 0 && position < titles.length ? titles[position] : "?") + ")");
                 // Keeps the tab strip in step when the user swipes instead of tapping.
                 tabLayout.setCurrentTab(position);
             }
@@ -146,10 +164,37 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results with other codes are dropped, and the publish fragment receives none of them
         // from here.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null));
         if (RESULT_OK == resultCode) {
             if (collectFragment != null) {
+                if (!collectFragment.isAdded()) {
+                    // After recreation the pager may show a restored instance instead of this one.
+                    Log.w(TAG, "onActivityResult: collect fragment is not attached, result for request "
+                            + requestCode + " may not reach the visible page");
+                }
                 collectFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: collect fragment not created, result for request "
+                        + requestCode + " is lost");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: dropping result " + describeResultCode(resultCode)
+                    + " for request " + requestCode);
+        }
+    }
+
+    /**
+     * Names the standard result codes for log messages; other values are printed as numbers.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -169,11 +214,18 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem position=" + position);
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside " + titles.length + " titles");
+            }
             return titles[position];
         }
     }
